The armor material's durability and damage-reduction lookups index a four-entry table by the slot's index and never check which slot they got. A hand slot probably reuses an armor index and quietly gets a boots or leggings value, and any other bad index fails with a bare array error. Both lookups should reject such slots with a message naming the material, the property and the slot.

Today func_200896_a and func_200902_b each build a four-entry int array and index it directly with slot.func_188454_b(). The only validation is the comment's note that indices 0 to 3 are valid, and nothing enforces it. That leaves two weak spots. First, the hand slots probably carry indices in the same 0 to 3 range as the armor slots. If so, asking for MAINHAND returns the first entry: a durability of 13 * 60 = 780 and a damage reduction of 15. That is a plausible-looking number for a slot this material has no meaning for. Second, an index outside the table throws an ArrayIndexOutOfBoundsException. Its message says only the index, so it names neither the armor material nor the property being asked for.

I want one shared check that both lookups go through, so the table and the rule about valid slots cannot drift apart between them. A private method on the anonymous material fits. It takes the table, the slot and a short property name, and both methods keep their own tables and the durability method keeps its * 60 scaling. I considered widening each array to cover hand slots with zeros. That would hide the mistake rather than report it, and a zero durability would probably make a piece break at once instead of failing loudly at the call. So the helper throws IllegalArgumentException. It rejects MAINHAND and OFFHAND by comparing against the enum constants, and it rejects any index outside the table's bounds. The message carries the material name radioactive_cooper_armor, the property ("durability" or "damage reduction"), the slot's name(), and for a bounds failure the index and the expected range 0 to table.length - 1.

For the four armor slots nothing changes. HEAD still gives 11 * 60 = 660 durability and 15 reduction, and an index of 2 still gives 960 and 25, as the existing comment says. The ArmorItem pieces probably only ever ask about their own slot, so normal play and the existing tests are unaffected. The repair ingredient and the cast in the test on body do not touch these methods. The visible difference is for a caller that passes a hand slot: it now gets an IllegalArgumentException instead of a number. A null slot still fails with a NullPointerException when the index is read, as it does today, because the enum comparisons are false for null.

The comment above the durability table says only indices 0 to 3 are valid. It needs to say that hand slots and out-of-range indices are now rejected with a descriptive error, so it stays true.

A test should pin down three things. Each armor slot still yields the current values, for example HEAD gives 660 and 15 and LEGS gives 15 * 60 = 900 and 25. MAINHAND and OFFHAND throw IllegalArgumentException from both methods. The exception message mentions radioactive_cooper_armor and the slot name.

@@ -47,17 +47,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one entry of a four-entry table, so only indices 0 to 3
-				// are valid; for example an index of 2 gives 16 * 60 = 960, the largest result
-				// here.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// The slot's index picks one entry of a four-entry table; for example an index of
+				// 2 gives 16 * 60 = 960, the largest result here. Hand slots and indices outside
+				// 0 to 3 are rejected by slotValue with a descriptive error.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 60;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot-indexed lookup without scaling; the two middle entries give
 				// 25, the outer two give 15.
-				return new int[]{15, 25, 25, 15}[slot.func_188454_b()];
+				return slotValue(new int[]{15, 25, 25, 15}, slot, "damage reduction");
 			}
 
 			@Override
@@ -89,6 +89,18 @@
 			public float func_200901_e() {
 				return 2.2f;
 			}
+
+			private int slotValue(int[] table, EquipmentSlotType slot, String property) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException("radioactive_cooper_armor has no " + property + " for hand slot " + slot.name());
+				}
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= table.length) {
+					throw new IllegalArgumentException("radioactive_cooper_armor has no " + property + " for slot " + slot.name()
+							+ " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+				}
+				return table[index];
+			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GenTechToolsItemGroup.tab)) {
 			@Override
